The exhibitor list screen opened from the map always builds its action bar title from the booth of the last entry and the note of the first. A caller cannot choose its own heading, even when it knows a better one. The derived title also crashes the screen in two cases: when the list is empty, and when the last booth has no text after a comma.

Callers should be able to hand in a title when they open the screen. Without one, the derived title should still appear, and the screen must open for any list it is given.

Today `setHeader` builds the heading in a single expression. It takes the last element of `mapImageShortExhibitorModels`, calls `getBooth()`, splits on commas, takes index 1, trims it, then appends a space and `getNote()` of the first element. The comment above that line already admits the expression throws in two situations. The booth "Hall B, 214" with note "Booths" gives "214 Booths", which is the intended case. An empty list fails at `get(size()-1)` with an index of minus one. A booth such as "Hall B" fails at `[1]`, because the split array has only one element.

The throw happens inside `setHeader`, before the adapter and the click listener are installed. So the failure is not just a missing title: the screen never finishes setting itself up. That is the weakness behind the fragility. The second gap is that the title is fixed. The only way in is the one-argument constructor, and its text is always derived from the data. The map screen creates the fragment with `new ListOfPopUp(mapImageShortExhibitorModels)` and adds it through `addFragment`. That caller has to keep working exactly as it does now.

I want an optional title that a caller can pass when it knows something better than the booth string, for example the name of the area that was tapped. I add a second constructor that takes the list plus a `String title`, and a `title` field next to `lv`. The existing no-argument and one-argument constructors stay untouched, so the map screen's call still compiles and still gets the derived heading. I avoid changing the one-argument constructor's signature or behaviour because other code may rely on it.

I move the title logic out of `setHeader` into a package-private method, `getHeaderTitle`. There are two reasons. A method is easier to reach from a test than an inline expression in a method that also touches the action bar and the list view. It also lets `setHeader` keep its shape: it still calls `showHeader(getActivity(), str)` with whatever string comes back.

Inside the method, a caller-supplied title wins when it contains something other than blanks, and I return it trimmed. A title that is null, empty or only spaces is treated as no title. Without that rule, a caller passing "" would get a blank heading, which is almost certainly not what anyone wants.

When no usable title is given, the method follows the present rule as closely as possible. It returns the second comma field of the last item's booth, trimmed, then a space and the first item's note. For "Hall B, 214" with note "Booths" it still yields "214 Booths", so every list that works today gets the same title afterwards. I keep the plain string concatenation with `getNote()` as it is. That means a null note still prints as it does now. Changing that is a separate decision I don't want to fold in here.

The new behaviour is limited to the cases that throw today. When the booth split gives fewer than two fields, I use the whole booth trimmed instead of indexing past the end. The booth "Hall B" with note "Booths" gives "Hall B Booths" where today it throws. A booth of "Hall B," splits into a single field, because Java drops trailing empty strings, so it falls back to the whole trimmed booth, "Hall B,". That is not pretty, but it is honest and it doesn't crash.

A null booth is treated as an empty booth part, so the result is a leading space and the note. An empty list returns an empty title. There is no first or last item to read, and the adapter will simply show no rows.

I considered another option: catching the exceptions around the existing expression in `setHeader` and falling back to an empty string. That would hide the problem rather than describe it. It would also throw away the usable part of a booth without a comma. Checking the split length is cheaper and keeps as much information as the data offers.

I also rejected storing the title somewhere that survives recreation. The list itself is only held in memory, and `setHeader` already pops the back stack when the fragment comes back through the no-argument constructor. A title that outlived its list would have nothing to show. The new field's comment says so plainly, in line with the note on the list field.

Several comments have to change with the code. The header comment at the top of the class says the action bar is titled from the first and last entries. It needs to mention that a caller's title takes precedence, and that the derived title now tolerates an empty list and a booth without a comma. The three-line comment above the title line in `setHeader` describes the throwing cases, which no longer exist, so it gives way to a short pointer to the new method. The new method carries that description instead, with the same "Hall B, 214" example so the rule stays documented in one place. The remark that the adapter and listener are installed in `setHeader` stays true, because the order inside `setHeader` is unchanged.

A test should pin down several cases. The one-argument constructor with booth "Hall B, 214" and note "Booths" gives "214 Booths". The two-argument constructor with title "  East Wing " gives "East Wing" whatever the booths say. A title of "   " falls back to the derived text. A last booth of "Hall B" gives "Hall B Booths". An empty list with no title gives an empty string, and an empty list with a title gives that title. Calling `getHeaderTitle` directly avoids needing an activity or an action bar. A further check worth running by hand is that opening the list from the map still shows the same heading as before, since that path uses the unchanged one-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Lists the exhibitors handed in through the constructor, titles the action bar from the first and
- * last entries, and opens a detail screen when one is tapped. setHeader installs the header,
+ * Lists the exhibitors handed in through the constructor, titles the action bar with the title a
+ * caller passes in or, failing that, from the first and last entries, and opens a detail screen
+ * when one is tapped. The derived title copes with an empty list and with a booth that has no
+ * second comma field, so the screen opens for any list. setHeader installs the header,
  * adapter and click listener, so onCreateView must already have bound lv before it runs. A tap
  * looks up the exhibitor's type with an asynchronous database query and picks the paid or the
  * regular detail fragment from the result.
@@ -54,7 +56,19 @@
 	 */
 	List<MapImageShortExhibitorModel> mapImageShortExhibitorModels;
 	ListView lv;
+	/**
+	 * Title chosen by the caller; when null or blank the title is derived from the list. Like the
+	 * list it is held only in memory and is lost when the fragment is recreated.
+	 */
+	String title;
 	public ListOfPopUp() {
+	}
+	/**
+	 * Lists the given exhibitors under the given action bar title instead of the derived one.
+	 */
+	public ListOfPopUp(List<MapImageShortExhibitorModel> mapImageShortExhibitorModels, String title) {
+		this.mapImageShortExhibitorModels=mapImageShortExhibitorModels;
+		this.title=title;
 	}
 	public ListOfPopUp(List<MapImageShortExhibitorModel> mapImageShortExhibitorModels) {
 		this.mapImageShortExhibitorModels=mapImageShortExhibitorModels;
@@ -69,10 +83,8 @@
 		}
 		getActivity().getActionBar().show();
 		getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM|ActionBar.DISPLAY_SHOW_HOME|ActionBar.DISPLAY_SHOW_TITLE);
-		// Title is the second comma field of the last item's booth, trimmed, plus the first item's
-		// note; booth "Hall B, 214" with note "Booths" gives "214 Booths". The list must not be
-		// empty and that booth needs a comma, or the indexing throws.
-		String str = mapImageShortExhibitorModels.get(mapImageShortExhibitorModels.size()-1).getBooth().split(",")[1].trim()+" "+ mapImageShortExhibitorModels.get(0).getNote() ;
+		// See getHeaderTitle for how the title is chosen.
+		String str = getHeaderTitle();
 		getActivity().getActionBar().setCustomView(showHeader(getActivity(),str));
 		
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -91,6 +103,28 @@
 		View view=inflater.inflate(R.layout.simple_list_view, null);
 		lv=(ListView) view.findViewById(R.id.list);
 		return view;
+	}
+	/**
+	 * Returns the action bar title. A title passed to the constructor wins when it holds more than
+	 * blanks, and is used trimmed. Otherwise the title is the second comma field of the last item's
+	 * booth, trimmed, plus a space and the first item's note; booth "Hall B, 214" with note
+	 * "Booths" gives "214 Booths". A booth with no second field is used whole, trimmed, so "Hall B"
+	 * gives "Hall B Booths"; a missing booth counts as empty, and an empty list gives an empty title.
+	 */
+	String getHeaderTitle()
+	{
+		if (title != null && title.trim().length() > 0)
+			return title.trim();
+		if (mapImageShortExhibitorModels.isEmpty())
+			return "";
+		String booth = mapImageShortExhibitorModels.get(mapImageShortExhibitorModels.size()-1).getBooth();
+		String boothPart = "";
+		if (booth != null)
+		{
+			String[] fields = booth.split(",");
+			boothPart = fields.length > 1 ? fields[1].trim() : booth.trim();
+		}
+		return boothPart+" "+ mapImageShortExhibitorModels.get(0).getNote();
 	}
 	/**
 	 * Builds the header: the text as title, the share icon hidden, and a back label that pops
